A to-do home due date filter should come back from a parcel with the same due date it went in with. At present none of the three filters guarantees this. The full and custom filters always return without a date, even when one was set. A month filter with no date returns holding 1 January 1970. After a restore, the list can therefore be filtered by the wrong date or by none. Every filter should keep its date through the round trip, "no date" should stay "no date", and 1 January 1970 should remain a valid date.

All three nested filters take a nullable `dueDate`, and all three are `Parcelable`, so I would expect `getDueDate()` to give the same answer before and after a parcel round trip. It does not, and each class fails in a slightly different way. The date is the substance of a filter, since the label id only says what text to show, so losing or inventing it silently changes what the filter means.

`FullDueDateFilter` writes only `resId`, and its parcel constructor passes a literal `null` for the date. The comment above that constructor describes this openly, so reader and writer do agree with each other. The class still accepts a `LocalDate?` in its primary constructor, though, and a date passed there disappears without any signal once the object has been through a parcel.

`CustomDueDateFilter` is stranger. Its `writeToParcel` does write the epoch day, but the parcel constructor evaluates `null.also { parcel.readLong() }`, which reads the long only to keep the parcel position right and then throws the value away. The data needed to restore the filter is already in the parcel. For the filter whose date is presumably picked by the user, this is the most damaging of the three cases.

`MonthDueDateFilter` does restore its date through `CalendarDate.fromEpochDay`, but it has the opposite problem. Its writer uses `getDueDate()?.toEpochDay() ?: 0`, and 0 is the epoch day of 1970-01-01. The reader has no way to tell "no date" from that real day, so a missing date comes back as a concrete one.

The 0 placeholder is therefore the root of the matter, and it also explains why I can't repair the custom filter by simply using the long it reads. If I did only that, a `CustomDueDateFilter` without a date, which is the state the no-argument constructor creates, would start coming back with 1970-01-01. That would swap a lost date for an invented one. The representation of "no date" has to be fixed first, and the readers can then trust what they get.

Two encodings suggest themselves. One is a presence flag written ahead of the long, and the other is a long that can never be a real epoch day. I prefer the second, with `Long.MIN_VALUE` as the marker. `LocalDate` stops at roughly a billion years either side of year 0, so its epoch days stay within a few hundred billion of zero, far from that value. The custom and month filters then keep their present layout of one int followed by one long, and only the value that stands for a missing date differs.

Treating 0 as "no date" on the reading side would be a smaller change, and it would cover the common situations. It would also make 1970-01-01 impossible to restore, and the primary constructors accept that date like any other. Nobody is likely to plan a to-do for that day, but a rule that silently drops one valid date is the same kind of defect I am trying to remove, so I don't want it.

The encoding belongs in one place. If each class kept its own copy of the marker and the comparison, they could drift apart again, as the present three versions have. Two private extension functions on `Parcel`, `writeDueDate` and `readDueDate`, hold the rule together with the private constant `NO_DUE_DATE_EPOCH_DAY`. Each class calls one from `writeToParcel` and the other from its parcel constructor. Being private to the file, they add nothing to what other code can call. `readDueDate` still converts real values with `CalendarDate.fromEpochDay`, as the month filter does now.

Take a custom filter holding 2024-03-15, whose epoch day is 19797. Under the present lines the writer stores the label id and 19797, the constructor reads 19797 and discards it, and `getDueDate()` returns null. Under the new lines the same 19797 is stored, `readDueDate` sees that it is not the marker, and `getDueDate()` returns 2024-03-15. A full filter with the same date currently stores no long at all and also returns null. It will store 19797 after its label id and return the date.

Now take a month filter built through the primary constructor with a null date. Today it stores 0 and comes back as 1970-01-01. With the marker it stores `Long.MIN_VALUE` and comes back as null. A month filter that really holds 1970-01-01 still stores 0 and still comes back as 1970-01-01, so the two cases no longer collide. A dateless custom filter returns null both before and after, but now because the parcel says so.

Order matters when reading a parcel. Kotlin evaluates call arguments in the order they are written, so `resId = parcel.readInt()` followed by `dueDate = parcel.readDueDate()` matches an int written before a long. `readDueDate` must consume its long even when the result is null, otherwise whatever follows the filter would be read from the wrong position. That is important because `TodoHomeDueDateFilterGroupStateValue` holds a selected filter next to a whole list of filters, and these are probably parcelled one after another.

The one layout that does grow is that of `FullDueDateFilter`, which gains a long after its int. Writer and reader change together, so any parcel written and read by the same build is consistent. Android documents `Parcel` as a transport and not as a format for persistent storage, so I consider this acceptable. It still has to be checked that nothing in the app keeps marshalled parcel bytes across an update, because an older full filter would lack the long and an older dateless custom filter would carry 0.

The constructor signatures, the label ids and `describeContents` need no change, and code that builds filters directly sees no difference. What callers can notice is limited to restored filters: full and custom ones may now report a date, and a dateless month one reports null. I should also check that no screen relies on a restored custom filter being empty, for instance to reopen a date picker. The comments that describe a date coming back as null, or null being written as 0, become false and have to be rewritten alongside the code. The contract on `getDueDate` is a good place to state the round-trip guarantee, so that a further variant follows it too.

A test should write each of the three filters to a `Parcel`, reset the position with `setDataPosition(0)`, restore through `CREATOR`, and compare both `resId` and `getDueDate()`. Each class needs an ordinary date, a null date and 1970-01-01, and a date before 1970 is worth adding because its epoch day is negative. One more test should write several filters of different classes in a row, including a dateless one, followed by a known int. Reading that int back correctly pins down that every constructor consumes exactly what its writer produced.

@@ -9,6 +9,39 @@
 import java.time.LocalDate
 
 /**
+ * Written in place of the epoch day when a filter holds no due date.
+ *
+ * It lies far outside the range of days LocalDate can represent. 0 would not do, because it is the
+ * epoch day of 1970-01-01 and could not be told apart from that date when read back.
+ */
+private const val NO_DUE_DATE_EPOCH_DAY = Long.MIN_VALUE
+
+/**
+ * Writes the due date as a single long, whether or not there is a date, so that every filter takes
+ * up the same space in the parcel. Read it back with readDueDate.
+ */
+private fun Parcel.writeDueDate(dueDate: LocalDate?) {
+    val epochDay = if (dueDate == null) {
+        NO_DUE_DATE_EPOCH_DAY
+    } else {
+        dueDate.toEpochDay()
+    }
+    writeLong(epochDay)
+}
+
+/**
+ * Reads the long written by writeDueDate. The long is consumed even when it stands for a missing
+ * date, so the parcel stays aligned for whatever follows the filter.
+ */
+private fun Parcel.readDueDate(): LocalDate? {
+    val epochDay = readLong()
+    if (epochDay == NO_DUE_DATE_EPOCH_DAY) {
+        return null
+    }
+    return CalendarDate.fromEpochDay(epochDay)
+}
+
+/**
  * Sealed, so a when over a filter covers only these three nested classes; callers reach the date
  * through getDueDate because every variant keeps it private.
  */
@@ -16,6 +49,9 @@
 
     /**
      * Returns null when the filter holds no date, as the no-argument CustomDueDateFilter does.
+     *
+     * A filter restored from a parcel returns the same value as the one that was written: a date
+     * comes back as that date, and a missing date comes back as null.
      */
     fun getDueDate(): LocalDate?
 
@@ -32,15 +68,17 @@
             return 0
         }
 
-        // Mirrors writeToParcel, which writes the label id alone, so the due date comes back as
-        // null.
+        /**
+         * Mirrors writeToParcel: label id first, then the due date, which may be missing.
+         */
         constructor(parcel: Parcel) : this(
             resId = parcel.readInt(),
-            null
+            dueDate = parcel.readDueDate()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resId)
+            parcel.writeDueDate(dueDate)
         }
 
         companion object {
@@ -83,15 +121,15 @@
 
         constructor(parcel: Parcel) : this(
             resId = parcel.readInt(),
-            // the epoch day written by writeToParcel is consumed so the parcel stays aligned
-            null.also { parcel.readLong() }
+            // null only when no date had been chosen at the time the filter was written
+            dueDate = parcel.readDueDate()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resId)
-            // A null date is written as 0 so the reader always finds a long to consume after the
-            // label id.
-            parcel.writeLong(getDueDate()?.toEpochDay() ?: 0)
+            // A missing date is written too, so the reader always finds a long to consume after
+            // the label id.
+            parcel.writeDueDate(dueDate)
         }
 
         companion object {
@@ -127,19 +165,19 @@
         }
 
         /**
-         * Reads in write order: label id first, then the epoch day turned back into a date by
-         * CalendarDate.fromEpochDay.
+         * Reads in write order: label id first, then the due date, which stays null if the written
+         * filter had none.
          */
         constructor(parcel: Parcel) : this(
             resId = parcel.readInt(),
-            dueDate = CalendarDate.fromEpochDay(parcel.readLong())
+            dueDate = parcel.readDueDate()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resId)
-            // Same layout as CustomDueDateFilter: an int label id followed by a long epoch day,
-            // with null written as 0.
-            parcel.writeLong(getDueDate()?.toEpochDay() ?: 0)
+            // Same layout as the other filters: an int label id followed by a long for the due
+            // date, with a missing date kept distinct from every real one.
+            parcel.writeDueDate(dueDate)
         }
 
         companion object {
